The floorplan gallery always opens at the first floorplan item. A screen that knows which hall or room the user cares about cannot send them straight to that floorplan; they land on item 0 and have to swipe to find it. Callers should be able to pass a starting position with the launch intent. A position that is missing, negative or past the end should still open the first item. If the running gallery receives a new launch request carrying a position, it should jump to that item. Launches without a position must behave exactly as they do now.

Today onCreate sets selectedIndex to 0, loads the items through loadFloorplans and hands both to FloorplansFragment.newInstance when no fragment tagged "retained" exists. Nothing ever reads the launch intent, so selectedIndex is 0 on every start. The header comment states this outright: the items are passed "with index 0 selected". The field exists and is already threaded into the fragment factory, so the only missing piece is a way for the caller to choose the value.

I want to add a public string constant for an optional int extra. The code that starts this activity, probably elsewhere in the app, can then use the same key instead of a bare literal. I name it FLOORPLAN_INDEX_EXTRA, in line with BaseActivity.CONGRESS_ID_EXTRA, which this class already puts on the intents it starts. Reading the extra with getIntExtra and a default of 0 means every current launch, including the plain start(FloorplansGalleryBrowserActivity.class) done by the tests, still gets index 0.

The value cannot be trusted as is. loadFloorplans may return an empty list when the DAO finds no floorplan, because floorplanList then stays the empty list onCreate assigned. A stale caller might also pass a position past the end or a negative one. So I put the lookup and the bounds check into one private helper, resolveSelectedIndex. It returns the requested value only when it lies in the range from 0 up to, but not including, floorplanList.size(), and returns 0 otherwise. It also returns 0 for a null intent or a null list, since getFloorplanItems might give null. The check has to run after loadFloorplans, because the size is not known before then. For that reason I keep the existing selectedIndex = 0 line as the default and reassign the field right after floorplanList = loadFloorplans(). The helper is private because callers only need the key, not the helper.

Some examples with five items loaded: no extra gives 0 now and 0 afterwards. An extra of 2 gives 0 now and 2 afterwards. An extra of 7 gives 0 now, and afterwards 7 is not below 5, so it falls back to 0. An extra of -1 also falls back to 0. With no floorplan for the congress the list is empty, so any requested value gives 0. That is the same index the fragment receives today in that case.

The second case is a new intent reaching an instance that is already running. That happens when the activity is started with single-top behaviour. Without handling it, the new position would be silently ignored. I add onNewIntent, which calls setIntent so that getIntent reflects the latest request. It then replaces the "retained" fragment with a fresh FloorplansFragment.newInstance(floorplanList, selectedIndex, this). It uses the same replace, commitAllowingStateLoss and executePendingTransactions sequence that onCreate uses, so the tag and container stay identical. The method does nothing when the intent has no position extra or when the list is empty. A bare re-launch therefore does not rebuild a fragment the user is already browsing.

I do not try to push the index into an existing fragment. Nothing in this class shows a setter on FloorplansFragment, and newInstance is the only entry point it calls, so rebuilding through newInstance is the safe option. For the same reason, onCreate still leaves a fragment that survived recreation alone. That fragment carries its own restored position, which is better than overriding it with the original launch extra. I note this in the class comment so the restriction is clear.

Nothing else changes. loadFloorplans, its locking and the attachments flag are untouched, and the menu, back handling and isActive stay as they are. The header comment has to be corrected because "with index 0 selected" stops being true. A test should start the activity with the extra set to a valid position and check that the fragment receives it. It should also check that an out-of-range value, a negative value and a missing extra all give 0. If the test harness allows, it should confirm that a second intent with a position replaces the "retained" fragment, and that one without a position leaves it in place.

@@ -1,7 +1,10 @@
 /*
  * Shows the floorplan gallery for the current congress. onCreate loads the floorplan items
- * synchronously through loadFloorplans and passes them, with index 0 selected, to a new
- * FloorplansFragment tagged "retained". loadFloorplans also records in AppPreferences whether the
+ * synchronously through loadFloorplans and passes them to a new FloorplansFragment tagged
+ * "retained", with the item given by FLOORPLAN_INDEX_EXTRA selected, or index 0 when the extra is
+ * missing or out of range. A fragment that survived recreation keeps its own position. A new
+ * intent carrying the extra replaces the fragment with one opened at the requested item.
+ * loadFloorplans also records in AppPreferences whether the
  * floorplan's items have any attachments. It holds the congress database read lock from opening to
  * closing the database. The menu, the back handling and the isActive flag follow the other
  * BaseActivity screens.
@@ -51,6 +54,11 @@
     private Floorplan floorplanRecord;
 	private int selectedIndex;
     private int floorplanId;
+	/**
+	 * Optional int extra with the position of the floorplan item to open first. A missing,
+	 * negative or too large value opens the first item.
+	 */
+	public static final String FLOORPLAN_INDEX_EXTRA = "floorplanIndex";
 	/**
 	 * Assigned by loadFloorplans and also returned by it. The field and the return value are the
 	 * same list.
@@ -98,6 +106,18 @@
         	
 		return floorplanList;
 	}
+	
+	/**
+	 * Reads the requested start position from the intent and falls back to 0 when it is missing
+	 * or does not point into floorplanList.
+	 */
+	private int resolveSelectedIndex(Intent intent) {
+		int requested = intent != null ? intent.getIntExtra(FLOORPLAN_INDEX_EXTRA, 0) : 0;
+		if (floorplanList == null || requested < 0 || requested >= floorplanList.size()) {
+			return 0;
+		}
+		return requested;
+	}
 
 		
 	@Override
@@ -123,6 +143,7 @@
 		if (floorplanList.isEmpty()) {
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 			floorplanList = loadFloorplans();
+			selectedIndex = resolveSelectedIndex(getIntent());
 			
 			if (retainedGallery == null) {
 				galleryFragment = FloorplansFragment.newInstance(floorplanList, selectedIndex, this);
@@ -133,6 +154,24 @@
 			}
 			progressBar.setVisibility(ProgressBar.GONE);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only a request that carries a position moves the gallery; other intents keep the
+		// fragment that is already shown.
+		if (intent == null || !intent.hasExtra(FLOORPLAN_INDEX_EXTRA) || floorplanList == null
+				|| floorplanList.isEmpty()) {
+			return;
+		}
+		
+		selectedIndex = resolveSelectedIndex(intent);
+		galleryFragment = FloorplansFragment.newInstance(floorplanList, selectedIndex, this);
+		getSupportFragmentManager().beginTransaction().replace(R.id.floorplanTabContainer, galleryFragment, "retained").commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
 	}
 	
 	@Override
